The guide screen shows four indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page from the last one has to swipe through every page in between. Tapping a dot should scroll the guide to the page that dot stands for. The lit dot should still follow the visible page, and the button on the final page should keep opening the device screen and closing the guide exactly as it does now.

Today the four indicators are plain TextViews found in onCreate as view1 to view4. Nothing registers a click listener on them. The only view wired to the Activity's OnClickListener is the button built in getLastView, and its comment says so. onClick depends on that. It assumes every click comes from the final-page button and always starts BoundDeviceActivity, finishes the guide and applies the slide transition. The indicators are therefore output only, and onPageSelected updates them through a four-case switch.

What I need to add is a mapping from a tapped indicator back to a page position. The switch already holds the opposite mapping, position to indicator, spelled out one case per position. If I added a second hand-written mapping in the click path, the two tables could drift apart. So I want one ordered collection of the indicators that both directions read. I will keep it on the ViewHolder as a TextView array in page order, next to the four named fields. The fields stay, because onCreate still lights view1 by name.

In onCreate, right after the four findViewById calls, I build that array and register the Activity as the click listener of each indicator. Calling setOnClickListener also makes each TextView clickable, so no layout change should be needed. The existing line that lights view1 at startup stays as it is. I could route it through the new loop and also switch the other three off, but that would be a small behaviour change the task does not ask for. The other three probably already start with the off drawable from the layout.

The click handler now has to tell two kinds of source apart. I considered giving each indicator a tag holding its position and reading it back with getTag. That would put a second copy of the position on each view, one that nothing else keeps in sync. A small private helper that looks the view up in the array by identity and returns its index, or -1, is simpler. It also ties the click mapping to the same array that drives the highlighting. Comparing with == is correct here because the array holds the very view objects the listener is attached to.

onClick first asks that helper for an index. If the index is non-negative, it calls setCurrentItem on the pager with smooth scrolling, so the jump looks like a fast swipe and not a hard cut, and then returns. Otherwise it falls through to the existing code, which starts BoundDeviceActivity, calls finish and overrides the transition. The comment above that code has to change. Its claim that any click comes from the final-page button is no longer true, so I reword it to say that any click that is not an indicator comes from the button. The rest of the comment, about the back stack and the order of the transition call, still holds. The comment in getLastView that calls the button the only view registering the Activity as a listener also becomes false, and I mend it to mention the indicators.

I thought about a bounds check before calling setCurrentItem, for the case of more indicators than pages. getLastView reads imageId[3] without a check, so the guide cannot be built with fewer than four ids. Every one of the four indicators therefore always has a page, and a check against list.size() would never fail. ViewPager also clamps out-of-range items on its own, so I leave the check out. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as a no-op and onPageSelected does not fire, which is what I want.

For highlighting, I replace the switch with a loop over the same array that sets guide_on on the entry whose index equals the position and guide_off on the rest. The switch's behaviour for positions above 3 must stay: those hit the default case and leave the indicators untouched. That case is real, because LanguageUIUtil may return more than four ids for some language, which gives more than four pages. An early return when the position is negative or not less than the array length keeps the same outcome. The only visible difference is the order in which the four backgrounds are set inside one call. All four are set before the next frame is drawn, so the user cannot see it. The comment above the method changes from "each case" to describe the loop, and it keeps the note about positions past the last indicator.

Why not generate the indicators from imageId.length so every page gets a dot? That would be a larger change. It would mean creating views in code rather than finding them in the layout, and it would still collide with getLastView's fixed imageId[3]. The task asks for tapping, not for changing how many dots there are, so I keep the four layout views and their ids.

Here is a concrete case. Say the guide has four pages, the user is on page 0 and taps view3. Under the present lines the tap does nothing, because view3 has no listener and a TextView is not clickable by default. Under the new lines the helper returns 2. The pager scrolls to page 2, and onPageSelected(2) sets guide_on on view3 and guide_off on view1, view2 and view4, the same end state the old case 2 produced.

A second case covers the button and a long guide. Say there are six pages and the user taps the final-page button. The helper returns -1 because the button is not in the array, so the activity starts BoundDeviceActivity, finishes and runs the slide_right_in and slide_left_out transition, exactly as today. Swiping onto position 5 before that calls onPageSelected(5), which returns early, just as the old default case broke out with nothing changed.

Nothing outside the class depends on the ViewHolder, the switch or onClick's internals. The test in OldScreensTest builds the activity with Robolectric's buildActivity(...).setup() and keeps getting the same object. onCreate still runs the same way, with only the extra listener registration and no new resources.

A test should pin down the new behaviour. After setup, performing a click on the third indicator should leave the pager's current item at 2, with that indicator showing guide_on and the others guide_off. Clicking the first indicator from there should bring the pager back to 0. The test should also confirm that clicking an indicator does not finish the activity, because that would show the old catch-all onClick path was taken by mistake. A separate case should click the final-page button and check that the next started activity is BoundDeviceActivity and that the guide is finishing. Calling onPageSelected with a position beyond 3 should leave the indicator backgrounds as they were.

@@ -39,6 +39,11 @@
 
         ViewPager viewpager;
         TextView view1, view2, view3, view4;
+        /**
+         * The same four indicators in page order, so page i is shown by indicators[i] and tapping
+         * indicators[i] moves the pager to page i.
+         */
+        TextView[] indicators;
 
     }
 
@@ -61,6 +66,13 @@
         mViewHolder.view2 = findViewById(R.id.guide_viewpager2);
         mViewHolder.view3 = findViewById(R.id.guide_viewpager3);
         mViewHolder.view4 = findViewById(R.id.guide_viewpager4);
+        mViewHolder.indicators = new TextView[]{mViewHolder.view1, mViewHolder.view2, mViewHolder.view3, mViewHolder.view4};
+
+        // Every indicator can be tapped to jump straight to its page; onClick tells these taps
+        // apart from the final-page button.
+        for (TextView indicator : mViewHolder.indicators) {
+            indicator.setOnClickListener(this);
+        }
 
         // The first indicator is lit here because onPageSelected is not called for the starting
         // page 0.
@@ -107,7 +119,8 @@
         button.setLayoutParams(fp);
         button.setBackgroundResource(R.mipmap.guide_page4_button);
         button.setText(R.string.guideTest);
-        // This button is the only view that registers the Activity as a click listener.
+        // Apart from the indicators, this button is the only view that registers the Activity as
+        // a click listener.
         button.setOnClickListener(this);
         button.setTypeface(2);
         button.setTextSize(36);
@@ -142,14 +155,33 @@
 
     @Override
     public void onClick(View v) {
-        // Any click comes from the final-page button, so the guide starts BoundDeviceActivity and
-        // finishes itself, leaving the back stack. The transition is set after finish so it
-        // applies to this change of screen.
+        int index = indexOfIndicator(v);
+        if (index >= 0) {
+            // A tapped indicator scrolls the pager to its page; onPageSelected then lights it.
+            mViewHolder.viewpager.setCurrentItem(index, true);
+            return;
+        }
+        // Any other click comes from the final-page button, so the guide starts
+        // BoundDeviceActivity and finishes itself, leaving the back stack. The transition is set
+        // after finish so it applies to this change of screen.
         startActivity(new Intent(this, BoundDeviceActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Returns the page position of the given view among the indicators, or -1 if it is not one
+     * of them.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < mViewHolder.indicators.length; i++) {
+            if (mViewHolder.indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -162,37 +194,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case lights the chosen indicator and turns off the other three; positions above 3
-        // match no case and leave the indicators as they are.
-        switch (position) {
-            case 0:
-                mViewHolder.view1.setBackgroundResource(R.drawable.guide_on);
-                mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 1:
-                mViewHolder.view2.setBackgroundResource(R.drawable.guide_on);
-                mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 2:
-                mViewHolder.view3.setBackgroundResource(R.drawable.guide_on);
-                mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-                break;
-            case 3:
-                mViewHolder.view4.setBackgroundResource(R.drawable.guide_on);
-                mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-                mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-                break;
-
-            default:
-                break;
-        }
-
+        // Lights the indicator of the chosen page and turns off the other three; positions above
+        // 3 have no indicator and leave the indicators as they are.
+        if (position < 0 || position >= mViewHolder.indicators.length) {
+            return;
+        }
+        for (int i = 0; i < mViewHolder.indicators.length; i++) {
+            mViewHolder.indicators[i].setBackgroundResource(i == position ? R.drawable.guide_on : R.drawable.guide_off);
+        }
     }
 }
